A registration attempt can leave the screen stuck on loading. If the remote call reports progress before its answer, registration gives up silently. If it ends without any result, or if reading the stored values, saving the new token or clearing local data fails, the caller gets a raw exception instead of an error result.

Every attempt should finish with success or error. Progress should be waited out, and all those failures should reach the caller through the usual registration error handling, even when the server has already accepted the user. Plain success and plain server rejection must behave as they do today.

`registerLambda` emits `Result.Loading` first, so every caller is told that work has started. The natural contract is that one `Result.Success` or `Result.Error` follows. The present code keeps that contract only when the remote call throws before emitting anything, or the first thing it emits is a `Success` or an `Error`, and nothing local goes wrong. I want it to hold for the other paths too, because a screen that shows a spinner on `Loading` has no other signal to take it down.

The first gap is in how the answer is picked. The pipeline ends in `.first()`, which takes whatever `RegisterCoroutine` emits first, and the `when` sends anything that is neither `Error` nor `Success` to `else -> return`. Suppose the remote call emits `Result.Loading` and then a `Success` whose `newToken` is "abc". Today `first()` returns the `Loading`, the function returns, and the caller has seen a single `Loading` and nothing more. The real answer is never looked at.

The second gap is a remote call that completes without emitting. `catch` sees no exception in that case, because the upstream finishes normally. It is `first()` that throws a `NoSuchElementException`, and `first()` sits below `catch`, so `RegisterErrorHandler` never hears of it.

The third gap is the local work. The datastore reads run before the `flow { ... }` builder, and `saveAccessToken` and `clearAll` run after `first()`. All of them are outside the reach of `catch`. If the read behind `tempTokenDefault` throws an `IOException`, it leaves `registerLambda` directly after `Loading` has been emitted. Whether a caller survives that depends on its own `catch`, and it should not have to.

All three gaps have one cause: `catch` covers the remote call alone, while the attempt consists of more than the remote call. So I put the whole attempt above `catch`. Building the request becomes a function of its own, `registerRequest`, which is called inside the `flow` builder. The body construction itself can stay as it is, since only the place from which it is called has to change. A side effect is that the reads now run under `flowOn(Dispatchers.IO)`, which suits them.

The obvious alternative is a `try`/`catch` around the entire function body. I reject it because the body also emits to the caller's collector. An exception thrown by that collector, or a cancellation, would then be caught here and turned into a registration error. Flow's `catch` operator handles upstream failures only, and the final `emit` calls stay downstream of it, so that problem does not arise. It also lets me keep using `RegisterErrorHandler` as it is called today.

For the answer I filter the remote flow down to `Success` and `Error`. Progress results are dropped, which loses nothing because `Loading` has already been emitted. If nothing passes the filter, `onEmpty` throws an `IllegalStateException`, and `catch` hands it to the handler. I choose that type over `IOException` because the handler probably treats `IOException` as a connection problem, which would be misleading here. With the example from above, the caller now sees `Loading`, then `Success(true)`, and "abc" has been passed to `saveAccessToken` in between.

Saving and clearing move into `storeRegistration`, which runs in `onEach` above `catch`. The order inside it is the present one: save the token if the response has a data block, then call `clearAll`. `Success(true)` is emitted only after both have returned, as now. The cast to `RegisterResponse` also moves there, so a `Success` carrying something else becomes an error result instead of an escaping exception.

One detail needs care. `flowOn` puts a buffer between the upstream and `first()`, so the upstream can run on for a while after the first value has been handed over. Today that is harmless, because the storing happens after `first()`. With the storing upstream, an `Error` followed by a late `Success` could save a token and clear data for an attempt reported as failed. A `take(1)` before `onEach` limits the local work to the one result that is used.

The debatable case is a local failure after the server has accepted the user. Reporting success would claim that the token was saved and the data cleared when that may not be true. Reporting an error means a retry could be told that the user already exists. I choose the error: today this case is an exception, so the caller already does not see success, and an error result at least ends the loading state. If `saveAccessToken` fails, `clearAll` is still not reached, just as today.

The server rejection path keeps its behaviour. An `Error` passes the filter, `onEach` ignores it, and its `code` and `errorMessage` are forwarded. The temporary values stay stored because `storeRegistration` is never called. The `else` branch stays in the `when` so that it remains complete, but it is no longer the way out for a progress result. The comments that describe the early return and the use of the first result have to be reworded. What still has to be checked is that `RegisterErrorHandler` emits an error for every exception type it is given, since it now receives more kinds than before.

Tests should collect the full list of emissions. `Loading` then `Success` from the remote side must give exactly `Loading` and `Success(true)`, with the token saved before the clearing. An empty remote flow, a failing datastore read and a failing `saveAccessToken` must each give `Loading` and one `Error`, with nothing thrown. A remote `Error` followed by a `Success` must forward the error and touch neither `saveAccessToken` nor `clearAll`. A response without a data block must still clear and report success.

@@ -1,8 +1,10 @@
 /*
  * Registers a user from form fields plus values held in temporary datastore entries, and reports
  * loading, success or error on the caller's flow collector. It reads the stored OTP token, phone
- * number, password and email, then builds the registration body. The remote call runs on the IO
- * dispatcher and only its first result is used. On success it saves the returned new token when
+ * number, password and email, then builds the registration body. The reads, the remote call and the
+ * storing of its outcome run on the IO dispatcher, and a failure in any of them is reported as an
+ * error. Only the first Success or Error of the remote call is used: progress results before it are
+ * skipped, and a call that ends without one is an error. On success it saves the returned new token when
  * present, then clears local data and emits true. An error is forwarded and returns before any
  * clearing.
  */
@@ -22,12 +24,12 @@
 import r.oss.core.data.source.remote.request.RegisterRequest
 import r.oss.core.data.source.remote.response.RegisterResponse
 
-suspend fun FlowCollector<Result<Boolean>>.registerLambda(
+// Reads the temporary entries and combines them with the form. A failing read is thrown from here,
+// so this has to be called inside the flow whose catch reports registration errors.
+private suspend fun registerRequest(
     self: RegisterRepositoryImpl,
     registrasi: FormRegister,
-) {
-    emit(Result.Loading)
-
+): RegisterRequest {
     val tempTokenDefault = TempOtpFlow(self.localDataSource.dataStoreManager.run { getDataStore(context).data }).first()
     val tempNoHpDefault = TempNumberFlow(self.localDataSource.dataStoreManager.run { getDataStore(context).data }).first()
 
@@ -72,9 +74,28 @@
             tempPass
         )
 
-    val param = RegisterRequest(bodyParam)
+    return RegisterRequest(bodyParam)
+}
 
-    flow { self.remoteDataSource.RegisterCoroutine(this, param) }
+suspend fun FlowCollector<Result<Boolean>>.registerLambda(
+    self: RegisterRepositoryImpl,
+    registrasi: FormRegister,
+) {
+    emit(Result.Loading)
+
+    // Every step that can fail sits above catch, so its failure reaches RegisterErrorHandler
+    // instead of being thrown at the caller.
+    flow { self.remoteDataSource.RegisterCoroutine(this, registerRequest(self, registrasi)) }
+        // Loading is already reported, so a progress result must not end the attempt.
+        .filter { it is Result.Success || it is Result.Error }
+        .onEmpty { error("Registration ended without a result") }
+        // flowOn buffers, so without this limit a later result could still be stored.
+        .take(1)
+        .onEach {
+            if (it is Result.Success) {
+                storeRegistration(self, it.data as RegisterResponse)
+            }
+        }
         .catch {
             RegisterErrorHandler(this, it)
         }
@@ -82,30 +103,35 @@
         .flowOn(Dispatchers.IO)
         .first()
         .let {
-            // A result other than Success or Error returns without clearing data or emitting
-            // success.
+            // The filter above lets only Success and Error through; the else branch just keeps the
+            // when complete.
             when (it) {
                 is Result.Error -> {
                     emit(Result.Error(it.code, it.errorMessage))
-                    // Returning here skips clearAll, so the temporary values stay stored after a
-                    // failed attempt.
-                    return
+                    // A remote error never reaches storeRegistration, so the temporary values stay
+                    // stored after it.
                 }
 
                 is Result.Success -> {
-                    val resp = (it.data as RegisterResponse).data
-                    // A response without a data block still goes on to clear data and report
-                    // success.
-                    if (resp != null) {
-                        self.localDataSource.saveAccessToken(resp.newToken)
-                    }
+                    // The token is saved and local data cleared by the time this is reached.
+                    emit(Result.Success(true))
                 }
 
                 else -> return
             }
         }
+}
+
+// Applies an accepted registration to local storage: saves the new token, then clears local data.
+private suspend fun storeRegistration(
+    self: RegisterRepositoryImpl,
+    response: RegisterResponse,
+) {
+    val resp = response.data
+    // A response without a data block still goes on to clear data and report success.
+    if (resp != null) {
+        self.localDataSource.saveAccessToken(resp.newToken)
+    }
 
     self.localDataSource.clearAll()
-
-    emit(Result.Success(true))
 }
